The login cache has no way to end a session. Logging out or switching to another account leaves the previous user's profile in memory. It also keeps the previous user's home page URL and web-view share state. After a switch, the home screen and the share flow can act on another user's data.

Logging out should return the cache to a clean, not-logged-in state. Loading a different account should drop the previous account's session values. Reloading the same account should keep them. Callers also need a simple way to ask whether a user is logged in and which account the session belongs to.

Today the cache is a process-wide singleton that holds two kinds of state. `userInfo` is loaded by `InitData` from the per-user JSON file. Next to it sit a handful of public session fields: `HomeUrlCache`, `ResourceID`, `DeviceToKen`, and the three web-view share fields `wvShareCaller`, `wvShareType` and `wvShaerWeb`. `InitData` resets `userInfo` to a fresh `MUser` before reading the file, so the profile itself never leaks between users. The other fields are never touched by `InitData`, and nothing in the class resets them at all.

That is the gap. If the app calls `InitData("a","42")`, the home screen stores a URL in `HomeUrlCache`, and the user then signs in as someone else with `InitData("b","7")`, then `HomeUrlCache` still holds the URL cached for account "a". A caller decides what to do by checking `HomeUrlCache != null`, so it will happily reuse the stale value. The same holds for the share state: a caller builds a `JSONObject` straight from `wvShareType`, and `wvShaerWeb` keeps a reference to a web view that belonged to the previous session's screen.

There is also no logout. Because `userInfo` is a public field with `IsLogin` inside it, a screen that wants to sign the user out would have to poke `userInfo` itself. Every caller that reads `userInfo.uid` would keep seeing the old uid until someone calls `InitData` again.

I want three things. A logout operation that puts the cache back into the state a fresh process would have for the user-related fields. A rule in `InitData` that throws away session values when the account changes. Two small queries, "is a user logged in" and "which account/uid does this session belong to", so callers stop reaching into `userInfo.IsLogin` directly.

To know whether the account changed, the cache has to remember what it was last initialised with. `userInfo.Account` and `userInfo.uid` are not reliable for this. They come from the JSON file and are simply absent when the file is missing or unreadable, because `InitData` then leaves a fresh `MUser`. So I keep two private fields, `sessionAccount` and `sessionUid`, and set them from the arguments of `InitData` every time it runs. That way the session identity is defined by what the app asked for, not by what happened to be on disk.

The check in `InitData` runs before `userInfo` is reset. It only clears when there was a previous session (`sessionAccount != null`) and the new account/uid pair is not the same one. Clearing on the very first `InitData` would be wrong. Some startup code may set `HomeUrlCache` or share state before the stored user is loaded, and wiping it there would change today's behaviour for the common single-user case.

Take the two example inputs. The previous session is ("a","42") and `HomeUrlCache` holds a URL. Under the present lines, `InitData("b","7")` leaves that URL in place and the home screen shows it. Under the new lines, `IsSessionOf("b","7")` is false and `sessionAccount` is "a", so `ClearSessionState` runs and `HomeUrlCache` becomes null. If instead the app calls `InitData("a","42")` again, for example when returning to the app, `IsSessionOf` is true and everything is kept, exactly as today.

`ClearSessionState` resets `HomeUrlCache`, `wvShareCaller`, `wvShareType` and `wvShaerWeb`. I deliberately leave `DeviceToKen` alone. A device token belongs to the device and the push registration, not to the user, and dropping it on logout would only force a re-registration for no reason. `ResourceID` also stays. Nothing in the class says what it is scoped to, so clearing it would be a guess that could break some flow. `FileName` is final and unrelated.

`Logout` calls `ClearSessionState`, replaces `userInfo` with a fresh `MUser` and nulls `sessionAccount` and `sessionUid`. A fresh `MUser` is what `InitData` already uses as the "no user" value, so `isLogin` returns false afterwards without inventing a new convention. A subsequent `InitData` for any account then counts as a first load, since `sessionAccount` is null. That is correct, because the logout already cleared everything.

Logout does not touch anything written by `SaveInfo`. The user JSON, the `VipLevel` record and the `RemoteService_P*` records keep their current contents and format. Those records may be read by other parts of the app or by a remote service, and I do not want to change stored data semantics here. Keeping the profile file also means a later `InitData` for the same account restores the user's bank and city choices. I considered calling `SaveInfo` on logout. It would write the JSON under `userInfo.Account` of the fresh `MUser`, which is probably null, and that would produce a bogus record, so logout stays in memory only.

`isLogin` returns `userInfo != null && userInfo.IsLogin`. `IsSessionOf` returns false when either argument is null rather than matching a null session. That way a logged-out cache never claims to belong to some account, and calling `InitData(null, ...)` after a real session still counts as a switch. `GetSessionAccount` and `GetSessionUid` are plain getters, so the fields can stay private. I name the new public methods in the file's existing mixed style: `isVip` is lower-camel while `InitData`, `UpdateUser` and `SaveInfo` are upper-camel, so `isLogin` pairs with `isVip` and the rest follow the upper-camel operations.

None of the existing public members change. `userInfo`, `HomeUrlCache`, `DeviceToKen`, the share fields, `getInstance`, the `Update*` methods, `SaveInfo`, `isVip` and `GetBankIcon` keep their signatures and behaviour. Existing callers that read `userInfo.uid`, call `isVip()` or `GetBankIcon`, or read `HomeUrlCache` and `wvShareType` compile and behave as before. The only difference they can observe is that these fields become null after a logout or an account switch, which is the point of the change. Callers reading `wvShareType` after a switch should already cope with null, since the field starts out null.

The class comment at the top describes the session values and `InitData`, so it needs a sentence about logout and switching. I also put short comments on the session fields saying which ones are cleared, so nobody later adds a user-scoped field without adding it to `ClearSessionState`.

A test should pin down four cases. `InitData` twice with the same pair keeps a `HomeUrlCache` value. `InitData` with a different account, or a different uid for the same account, clears `HomeUrlCache` and the three share fields but not `DeviceToKen` or `ResourceID`. After `Logout`, `isLogin()` is false, `GetSessionAccount()` is null and `HomeUrlCache` is null. The first `InitData` after a cold start does not clear a `HomeUrlCache` set beforehand.

@@ -4,6 +4,9 @@
  * folder. The Update methods change userInfo and then call SaveInfo, which writes the user JSON
  * and several separate flags through FinancialDatabaseManager. getInstance creates the instance on
  * first use.
+ * Logout ends the session in memory only: the stored records are left as they are. InitData for a
+ * different account or uid than the current session also drops the home URL and web-view share
+ * state left by the previous one.
  */
 package com.allemex.P.Cache;
 
@@ -33,6 +36,14 @@
 	
 	public void InitData(String account,String uid)
 	{
+		// Switching to another account or uid drops the session values kept for the previous
+		// one. Reloading the same account keeps them, and so does the first load after start-up
+		// or after Logout.
+		if(sessionAccount!=null && !IsSessionOf(account,uid)){
+			ClearSessionState();
+		}
+		sessionAccount = account;
+		sessionUid = uid;
 		// The user is reset first, so a missing, empty or unreadable file leaves a fresh MUser
 		// rather than the previous user's data.
 		userInfo = new MUser();
@@ -138,9 +149,71 @@
 	}
 	
 	/**
+	 * Whether a user has been loaded by InitData and not logged out since.
+	 */
+	public boolean isLogin(){
+		return userInfo!=null && userInfo.IsLogin;
+	}
+	
+	/**
+	 * Whether the current session was started by InitData with this account and uid.
+	 * A null account or uid never matches.
+	 */
+	public boolean IsSessionOf(String account,String uid){
+		if(account==null||uid==null){
+			return false;
+		}
+		return account.equals(sessionAccount)&&uid.equals(sessionUid);
+	}
+	
+	/**
+	 * The account passed to the last InitData, or null after Logout or before any InitData.
+	 */
+	public String GetSessionAccount(){
+		return sessionAccount;
+	}
+	
+	/**
+	 * The uid passed to the last InitData, or null after Logout or before any InitData.
+	 */
+	public String GetSessionUid(){
+		return sessionUid;
+	}
+	
+	/**
+	 * Ends the current session: the user becomes a fresh MUser that is not logged in, and the
+	 * home URL and web-view share state are dropped. The device token and resource id stay, and
+	 * nothing written by SaveInfo is changed, so a later InitData for the same account restores
+	 * the stored user.
+	 */
+	public void Logout(){
+		ClearSessionState();
+		userInfo = new MUser();
+		sessionAccount = null;
+		sessionUid = null;
+	}
+	
+	/**
+	 * Drops the session values that belong to one user.
+	 */
+	private void ClearSessionState(){
+		HomeUrlCache = null;
+		wvShareCaller = null;
+		wvShareType = null;
+		wvShaerWeb = null;
+	}
+	
+	/**
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static LoginUserCache userCache = null;
+	/**
+	 * Account and uid of the last InitData; both null before the first one and after Logout.
+	 */
+	private String sessionAccount = null;
+	private String sessionUid = null;
+	// HomeUrlCache and the wvShare fields belong to the current user and are cleared on Logout
+	// and on an account switch. ResourceID and DeviceToKen are kept.
 	public String HomeUrlCache;
 	public final String FileName="LoginUserCache";
 	public String ResourceID;
